When a member row of the super-run list is bound, the choice of its rounded background is spelled out twice, once for a list with a header and once without, and then corrected again for a single row. Please state that rule once, so that a change to the corner styling cannot be made in one copy and missed in the other. Every row must look as it does today.

The binding code already computes pos, which is position - 1 when haveHeaderView() is true and position otherwise, and uses it to read the entry from list. The background code that follows ignores pos and goes back to the raw position. It therefore needs two parallel chains. With a header, the first row is position 1 and the last is position list.size; without one, they are position 0 and position list.size - 1. After both chains, a separate check for list.size == 1 overwrites whatever was just set.

Both chains express the same rule once the header offset is removed: the first entry gets round_white_radius9_top, the last gets round_white_radius9_bottom, and the others get shape_white. Subtracting one from the header chain's comparisons gives exactly the comparisons of the other chain. The branch on haveHeaderView() is therefore redundant here, because pos has already absorbed that difference.

I want the rule to be a small private function of the adapter that takes the index into list and returns the drawable resource, with the binding code making a single setBackgroundResource call on viewHolder.root. Collapsing the chains in place would also work, but it would leave the late override for a single row, or else put a four-way when in the middle of code that mostly copies fields into views. As a function, the single-row case can simply come first. That order matters: a lone entry has index 0, so testing for the first entry earlier would give it the top-only background.

Take a list of three entries with a header. For the last row, position is 3, which equals list.size, so the present code picks round_white_radius9_bottom. Under the new rule pos is 2, which equals list.size - 1, and the result is the same drawable. With one entry and a header, position is 1, so the present code first sets round_white_radius9_top and then replaces it with round_white_radius9. The new code selects round_white_radius9 directly, so the only difference is that the intermediate background is never set. An empty list needs no case of its own, since list[pos] is read before the background is chosen and an entry must exist by then.

The comment about replacing the top-only background stops being true, so it has to go, and the new function should say that its argument is an index into list and not an adapter position. Mixing up those two is the most likely mistake for a later caller. A test should pin the chosen drawable for lists of one, two and three entries, each with and without a header. The list of two is worth including because it has a first and a last row but nothing between them, so shape_white must not appear there.

@@ -165,28 +165,7 @@
                 val pos = if (haveHeaderView()) position - 1 else position
                 val user = list[pos]
                 //圆角
-                if (haveHeaderView()) {
-                    if (position == 1) {
-                        viewHolder.root.setBackgroundResource(R.drawable.round_white_radius9_top)
-                    } else if (position == list.size) {
-                        viewHolder.root.setBackgroundResource(R.drawable.round_white_radius9_bottom)
-                    } else {
-                        viewHolder.root.setBackgroundResource(R.drawable.shape_white)
-                    }
-                } else {
-                    if (position == 0) {
-                        viewHolder.root.setBackgroundResource(R.drawable.round_white_radius9_top)
-                    } else if (position == list.size - 1) {
-                        viewHolder.root.setBackgroundResource(R.drawable.round_white_radius9_bottom)
-                    } else {
-                        viewHolder.root.setBackgroundResource(R.drawable.shape_white)
-                    }
-                }
-                // A single row is both first and last, so this replaces the top-only background
-                // with one rounded on all corners.
-                if (list.size == 1) {
-                    viewHolder.root.setBackgroundResource(R.drawable.round_white_radius9)
-                }
+                viewHolder.root.setBackgroundResource(rowBackground(pos))
                 viewHolder.name.text = user.nickname
                 viewHolder.dis.text = context.getString(R.string.km_unit, user.distance)
                 viewHolder.score.text = context.getString(R.string.unit_per, user.score)
@@ -202,6 +181,17 @@
                 viewHolder.signSuperRun.visibility = if (user.superSign == "1") View.VISIBLE else View.GONE
 
             }
+        }
+
+        /**
+         * Picks the background for the entry at the given index into list, which is not the adapter
+         * position. A single row is both first and last, so that case is tested before the others.
+         */
+        private fun rowBackground(index: Int): Int = when {
+            list.size == 1 -> R.drawable.round_white_radius9
+            index == 0 -> R.drawable.round_white_radius9_top
+            index == list.size - 1 -> R.drawable.round_white_radius9_bottom
+            else -> R.drawable.shape_white
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
